A work session ends with "permission_denied" whenever registering for location updates fails, even if the location permission is still granted. A passing failure should not end someone's route recording. The session should recover by itself, end only if failures continue, and blame permission only when it is missing.

refreshLocationRequests stores the new key in lastRequestKey, drops the current registration and calls requestLocationUpdates. Its failure listener treats every asynchronous failure alike: if the engine is active, it stops with "permission_denied". That call is only reached after checkSelfPermission has confirmed ACCESS_FINE_LOCATION, so a failure there is more probably a temporary location services problem. The user loses the session and gets a misleading reason.

I could inspect the exception type in the listener, but the top of refreshLocationRequests already answers the permission question through hasPreciseLocation. Running the same path again is simpler: a permission revoked meanwhile still ends in "permission_denied", and anything else gets another attempt. The catch for a synchronous SecurityException stays as it is. Retrying forever would leave a session that looks active but records nothing, so I allow three retries, 5, 10 and 15 seconds after successive failures. A fourth consecutive failure stops with "service_stopped", and a successful registration resets the count.

Take a moving profile with interval 10, distance 5.0 and power saver off, giving the key "10:5.0:false:false". Today one failed registration stops the engine. With the change, the first failure empties lastRequestKey and schedules startupTask after 5000 ms. Emptying the key matters, because otherwise the retry builds the same key, matches it and returns without registering. If a refresh has already moved on to "20:5.0:false:true", a late failure for the older key is ignored, since it says nothing about the newer request.

A failure can also arrive after onDestroy has cleared the handler, and scheduling a retry then would register the callback for a dead service. A destroyed flag, set first in onDestroy, blocks both the failure handling and any late refresh. Tests should pin down recovery after one failure, the reset on success, the stop on the fourth failure, "permission_denied" when permission is gone at retry time, and silence after destruction.

@@ -5,7 +5,7 @@
  * Broadcasts and network changes re-post that task after a short delay, and movement intents
  * arrive through onStartCommand. All of these lead to refreshLocationRequests, which builds a
  * request from the engine's profile and the stationary state and re-registers the shared callback
- * only when the request changes.
+ * only when the request changes or the last registration failed.
  */
 package com.jalvator.tracking
 
@@ -69,7 +69,22 @@
      * 20000 ms interval, a 40000 ms max delay and the key "20:5.0:false:true". A stationary
      * request uses balanced power and no minimum distance.
      */
-    fun refreshLocationRequests() { if (!engine.isActive()) return; if (!TrackingPermissions.hasPreciseLocation(this)) { engine.stopWithReason("permission_denied"); return }; val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager; val saver = powerManager.isPowerSaveMode; val stationary = stationarySince != 0L && SystemClock.elapsedRealtime() - stationarySince >= 120000; if (stationary) movementState = "stationary"; val profile = engine.profileSummary(); val intervalSeconds = if (stationary) profile.optLong("stationary_seconds", 180) else profile.optLong("interval_seconds", 10) * if (saver) 2 else 1; val distance = profile.optDouble("distance_metres", 5.0).toFloat(); val key = "$intervalSeconds:$distance:$stationary:$saver"; if (key == lastRequestKey) return; lastRequestKey = key; locationClient.removeLocationUpdates(callback); val intervalMillis = intervalSeconds * 1000L; val request = LocationRequest.Builder(if (stationary) Priority.PRIORITY_BALANCED_POWER_ACCURACY else Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).setMinUpdateIntervalMillis(intervalMillis).setMinUpdateDistanceMeters(if (stationary) 0f else distance).setMaxUpdateDelayMillis(intervalMillis * 2).setWaitForAccurateLocation(false).build(); try { if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { engine.stopWithReason("permission_denied"); return }; locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener { if (engine.isActive()) engine.stopWithReason("permission_denied") } } catch (e: SecurityException) { engine.stopWithReason("permission_denied") } }
+    fun refreshLocationRequests() { if (destroyed || !engine.isActive()) return; if (!TrackingPermissions.hasPreciseLocation(this)) { engine.stopWithReason("permission_denied"); return }; val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager; val saver = powerManager.isPowerSaveMode; val stationary = stationarySince != 0L && SystemClock.elapsedRealtime() - stationarySince >= 120000; if (stationary) movementState = "stationary"; val profile = engine.profileSummary(); val intervalSeconds = if (stationary) profile.optLong("stationary_seconds", 180) else profile.optLong("interval_seconds", 10) * if (saver) 2 else 1; val distance = profile.optDouble("distance_metres", 5.0).toFloat(); val key = "$intervalSeconds:$distance:$stationary:$saver"; if (key == lastRequestKey) return; lastRequestKey = key; locationClient.removeLocationUpdates(callback); val intervalMillis = intervalSeconds * 1000L; val request = LocationRequest.Builder(if (stationary) Priority.PRIORITY_BALANCED_POWER_ACCURACY else Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).setMinUpdateIntervalMillis(intervalMillis).setMinUpdateDistanceMeters(if (stationary) 0f else distance).setMaxUpdateDelayMillis(intervalMillis * 2).setWaitForAccurateLocation(false).build(); try { if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { engine.stopWithReason("permission_denied"); return }; locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnSuccessListener { requestFailures = 0 }.addOnFailureListener { onRequestFailed(key) } } catch (e: SecurityException) { engine.stopWithReason("permission_denied") } }
+    private var requestFailures = 0
+    private var destroyed = false
+    /**
+     * Clears the key so the retry is not skipped as identical. The retry checks the permission
+     * again; a fourth failure in a row ends the session. Failures of a superseded request are
+     * ignored.
+     */
+    private fun onRequestFailed(key: String) {
+        if (destroyed || key != lastRequestKey || !engine.isActive()) return
+        lastRequestKey = ""
+        requestFailures++
+        if (requestFailures > 3) { engine.stopWithReason("service_stopped"); return }
+        handler.removeCallbacks(startupTask)
+        handler.postDelayed(startupTask, requestFailures * 5_000L)
+    }
     /**
      * refreshLocationRequests already returns early when the key is unchanged, so repeated
      * triggers cost little.
@@ -94,5 +109,5 @@
      * was registered. The transition PendingIntent is rebuilt with the same request code and
      * target so it matches the registered one.
      */
-    override fun onDestroy() { handler.removeCallbacksAndMessages(null); if (::locationClient.isInitialized) locationClient.removeLocationUpdates(callback); try { unregisterReceiver(stateReceiver) } catch (e: Exception) {}; try { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback) } catch (e: Exception) {}; if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) try { val client = ActivityRecognition.getClient(this); val pending = PendingIntent.getBroadcast(this, 412, Intent(this, MotionReceiver::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT); client.removeActivityTransitionUpdates(pending) } catch (e: SecurityException) {}; boot.shutdown(); super.onDestroy() }
+    override fun onDestroy() { destroyed = true; handler.removeCallbacksAndMessages(null); if (::locationClient.isInitialized) locationClient.removeLocationUpdates(callback); try { unregisterReceiver(stateReceiver) } catch (e: Exception) {}; try { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback) } catch (e: Exception) {}; if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) try { val client = ActivityRecognition.getClient(this); val pending = PendingIntent.getBroadcast(this, 412, Intent(this, MotionReceiver::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT); client.removeActivityTransitionUpdates(pending) } catch (e: SecurityException) {}; boot.shutdown(); super.onDestroy() }
 }
